When the view's showDiscover or showUser throws while handling a parsed result, the presenter catches it as if the reply had failed. It then calls the view a second time with null and reports it as a discovery parse error. Each reply should reach the view exactly once.

In both onResponse callbacks, one try block does two jobs: it reads and parses the body, and it calls the view with the decoded bean. The catch (Exception e) therefore also covers the view's own code. Take a DiscoverBean that decodes fine, where showDiscover throws an IllegalStateException while binding it. Today the catch calls showDiscover(null) right after the first call. The view gets two results for one request, the second one null, and the failure is reported under "discoverAll" as if the server reply were bad. The showUser path has the same problem and reports under "discoverUser".

My plan is to limit the try to reading, parsing and decoding. The decoded value goes into a local that starts as null. The non-"00006" branch and the catch leave it null. After the try, one call hands that local to the view. I prefer this to adding a flag that records whether the view was already called. A flag would leave view exceptions hidden inside the parse-error catch. It would also keep ErrorReporter receiving exceptions that have nothing to do with the reply. With the view call outside the try, each outcome maps to one call.

The parse failure cases still end the same way. A null body, a missing data object and a Gson error all throw before the local is assigned, so the view still gets null. A code other than "00006" also gives null. One small difference: on a parse failure, ErrorReporter now runs just before the view call instead of just after. onFailure stays as it is, since it only makes one view call. An exception thrown by the view now propagates out of onResponse, the same as any other bug in view code.

A test should cover three cases. A good "00006" reply produces one showDiscover call with the bean. A reply with a different code produces one call with null. A view whose showUser throws gets exactly one call, and nothing is reported as "discoverUser". I also need to update the comment on the null-body case so it matches the new flow.

@@ -59,24 +59,26 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Only reading and decoding sit in the try, so an exception thrown by
+                            // the view itself is never mistaken for a bad reply.
+                            DiscoverBean discover = null;
                             try {
-                                // A null body makes string() throw; the catch below turns that
-                                // into showDiscover(null) like any other failure.
+                                // A null body makes string() throw; the catch below leaves
+                                // discover null, so the view gets showDiscover(null) like any
+                                // other failure.
                                 JSONObject result = new JSONObject(response.body().string());
                                 if ("00006".equals(result.optString("code"))) {
                                     Gson gson = new GsonBuilder().create();
                                     // If the code matches but data is absent, optJSONObject
                                     // returns null and toString throws, which also ends in
                                     // showDiscover(null).
-                                    callback.showDiscover(gson.fromJson(result.optJSONObject("data").toString(),
-                                            DiscoverBean.class));
-                                } else {
-                                    callback.showDiscover(null);
+                                    discover = gson.fromJson(result.optJSONObject("data").toString(),
+                                            DiscoverBean.class);
                                 }
                             } catch (Exception e) {
-                                callback.showDiscover(null);
                                 ErrorReporter.reportWithTag("catch", e, "discoverAll");
                             }
+                            callback.showDiscover(discover);
                         }
 
                         @Override
@@ -102,21 +104,20 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            DiscoverBean.UserWrapper users = null;
                             try {
                                 JSONObject result = new JSONObject(response.body().string());
                                 // Same success rule as action 0, but the data object is parsed as
                                 // DiscoverBean.UserWrapper and every outcome goes to showUser.
                                 if ("00006".equals(result.optString("code"))) {
                                     Gson gson = new GsonBuilder().create();
-                                    callback.showUser(gson.fromJson(result.optJSONObject("data").toString(),
-                                            DiscoverBean.UserWrapper.class));
-                                } else {
-                                    callback.showUser(null);
+                                    users = gson.fromJson(result.optJSONObject("data").toString(),
+                                            DiscoverBean.UserWrapper.class);
                                 }
                             } catch (Exception e) {
-                                callback.showUser(null);
                                 ErrorReporter.reportWithTag("catch", e, "discoverUser");
                             }
+                            callback.showUser(users);
                         }
 
                         @Override
